Clearing the Dropbox picks from the selection misses some of them. Once a screen replaces the selected media, for example after reordering, every path loses the record of where it was picked from, so Dropbox items stay selected when they should go. The same happens to a second copy of a path after one copy is removed. Worse, handing the current selection list straight back empties the selection. Paths that stay selected should keep their origin, a Dropbox clear should drop all of them, and passing back the current list should keep its contents.

The selection lives in two static structures: the list `selectedMedias` and the map `selectedMediaOrigins`, which holds the source and folder each path was picked from. The map matters to `clearDropboxSelection`, which looks up each selected path and collects it only when an origin exists and its source equals `SOURCE_DROPBOX`. A path with no entry is treated as belonging to someone else and left alone. So any operation that forgets an origin while the path stays selected quietly turns a Dropbox item into one that the clear can no longer recognise.

`setSelectedMedia` does exactly that. It clears the list, clears the map, and then adds the new paths without putting any origin back. Its own comment admits that paths set there have no origin and that the Dropbox clear keeps them. That is harmless for paths that are really new, but the natural reason to replace a selection is to reorder or trim what is already there, and those paths had a known origin a moment earlier.

Take a selection of `/m/a.mp4` picked from Dropbox and `/m/b.mp4` picked from a local folder. A screen calls `setSelectedMedia` with b first and a second. Today the map is empty afterwards, so `clearDropboxSelection` finds a null origin for both and the selection stays b, a. With the new code the map still holds both entries, a matches the Dropbox source, and the clear leaves only b, which is what the method promises.

There is a second, sharper fault in the same method. `getSelectedMedias` returns the live list, not a copy, so a screen can sort it in place and pass it back. In that case `medias` and `selectedMedias` are the same object: the clear empties both, and `addAll` then adds nothing. With a and b selected, the call ends with an empty selection today. Under the new code it ends with a and b in whatever order the caller left them.

For the aliasing I copy the input into a fresh list before touching the shared one. Checking whether the argument is the same object would cover only that one case, while a copy is just as simple and does not depend on how the caller got its list. A null argument still means an empty selection, because the fresh list simply stays empty. Order and duplicates from the input are carried over unchanged, as they are now.

For the origins, instead of wiping the map I narrow it to the paths that are selected after the replacement. Retaining on the map's key set against the list does this in place: entries whose path is gone disappear, entries whose path remains are untouched, and a path that was never picked gets nothing invented for it. The alternative of giving `setSelectedMedia` extra source and folder parameters would push the bookkeeping onto every caller, and the information is already here.

`removeSelectedMedia` has a smaller version of the same mistake. The list's `remove` takes out only the first matching element, but the origin is dropped regardless. Since `setSelectedMedia` accepts duplicates, a selection of a, a from Dropbox becomes a single a with no origin after one removal, and the Dropbox clear then keeps it. I only forget the origin once no copy of the path is left. With one copy, which is the usual case, the result is the same as today.

`clearDropboxSelection` needs attention because origins now outlive a replacement. A screen that takes a path out of the live list directly leaves its entry behind. Until now the next `setSelectedMedia` wiped such leftovers; now it can pick them up again if the path returns. Looping over `removeSelectedMedia` touches only paths that are still selected, so a leftover Dropbox entry would survive the clear. Removing the gathered paths with `removeAll` and then narrowing the map leaves no such entry, and `removeAll` also takes every copy at once.

That leaves one deliberate behaviour: if a path is taken straight out of the live list and then comes back through `setSelectedMedia` with no Dropbox clear or other replacement between, it regains the origin it was last picked with. I think that is the right reading, since the same path was picked from that place, and it helps a screen that empties the live list before setting a new order. Returning a copy from `getSelectedMedias` would remove the question, but screens probably rely on editing the list in place, so I leave it live and say so in its comment.

On callers, the slideshow screen calls `clearDropboxSelection`, and the library adapter picks media through `addSelectedMedia` with a source and folder name. Neither has to change, as every signature stays the same. The visible differences are the intended ones: Dropbox paths that survive a replacement or the removal of a duplicate now go when the Dropbox clear runs, and passing the live list back no longer loses the selection. The `notify` argument plays no part in `removeSelectedMedia`'s body, before or after.

The cost is modest. Retaining against an `ArrayList` scans the list for each recorded origin, and the extra `contains` in a removal is one more scan. A selection is picked by hand, so it is probably short, and building a hash set just to speed this up would not pay for itself. The comments on the class, the origin map and the live list describe how the two structures stay together, so they have to be brought in line with the new rule.

A test should pick one Dropbox and one local path, set them in reverse order, clear the Dropbox selection and expect only the local one. Another should pass `getSelectedMedias()` back and expect the contents unchanged. A third should set a Dropbox path twice after picking it, remove it once, and expect the Dropbox clear to take the remaining copy. Setting null should still leave an empty list. Because the state is static, each test has to begin with `clearSelectedMedias`.

@@ -3,9 +3,10 @@
  * onCreate stores the application context, caches the screen width, starts preferences and
  * referrals, then starts the start-up sync service. The typeface loaders, the orientation listener
  * and the unsupported-feature lookup all read that context, so they work only after onCreate has
- * run. The selected paths and their origins are kept in two structures that add, remove and clear
- * update together. The orientation listener, once registered, turns each sensor reading into the
- * angle index and posts a notification when that index changes.
+ * run. The selected paths and their origins are kept in two structures that add, set, remove and
+ * clear keep in step; a path keeps its origin for as long as a copy of it stays selected. The
+ * orientation listener, once registered, turns each sensor reading into the angle index and posts
+ * a notification when that index changes.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.activity;
 
@@ -53,7 +54,9 @@
     private static HashMap<String, Object> activeAudioFilter;
 
     private static final ArrayList<String> selectedMedias = new ArrayList<>();
-    // source and folder each selected path was picked from
+    // source and folder each selected path was picked from; a path that was never picked through
+    // addSelectedMedia has no entry, and one taken straight out of the live list leaves its entry
+    // behind until forgetUnselectedOrigins runs
     private static final HashMap<String, String[]> selectedMediaOrigins = new HashMap<>();
     private static int libraryCount;
     private static String outroPath;
@@ -201,19 +204,27 @@
     // Selected media
 
     public static ArrayList<String> getSelectedMedias() {
-        // Returns the live list; callers that edit it directly leave selectedMediaOrigins out of
-        // step.
+        // Returns the live list; callers that edit it directly do not update selectedMediaOrigins.
+        // The origin of a path removed that way is forgotten at the next setSelectedMedia without
+        // that path, or at the next clear.
         return selectedMedias;
     }
 
+    /**
+     * Replaces the selection, in the given order and with duplicates kept as given. A path that
+     * was picked before keeps its origin, so clearDropboxSelection still finds it; a path that is
+     * new here has none. The live list from getSelectedMedias may be passed back, and null empties
+     * the selection.
+     */
     public static void setSelectedMedia(ArrayList<String> medias) {
-        // Origins are cleared with the list and not rebuilt, so paths set here have no origin and
-        // clearDropboxSelection keeps them; duplicates in the input are kept as given.
+        // Copied before the clear, which would also empty the input when it is the live list.
+        ArrayList<String> newSelection = new ArrayList<>();
+        if (medias != null) {
+            newSelection.addAll(medias);
+        }
         selectedMedias.clear();
-        selectedMediaOrigins.clear();
-        if (medias != null) {
-            selectedMedias.addAll(medias);
-        }
+        selectedMedias.addAll(newSelection);
+        forgetUnselectedOrigins();
     }
 
     public static void addSelectedMedia(String path, String source, String folder) {
@@ -226,8 +237,12 @@
     }
 
     public static void removeSelectedMedia(String path, boolean notify) {
+        // Only the first copy goes; setSelectedMedia may have put in more, and those still need
+        // their origin.
         selectedMedias.remove(path);
-        selectedMediaOrigins.remove(path);
+        if (!selectedMedias.contains(path)) {
+            selectedMediaOrigins.remove(path);
+        }
     }
 
     public static void clearSelectedMedias(boolean notify) {
@@ -244,14 +259,24 @@
         ArrayList<String> dropboxPaths = new ArrayList<>();
         for (String path : selectedMedias) {
             String[] origin = selectedMediaOrigins.get(path);
-            // A path with no recorded origin, or one from any other source, is left selected.
+            // A path with no recorded origin (never picked through addSelectedMedia), or one from
+            // any other source, is left selected.
             if (origin != null && SOURCE_DROPBOX.equals(origin[0])) {
                 dropboxPaths.add(path);
             }
         }
-        for (String path : dropboxPaths) {
-            removeSelectedMedia(path, false);
-        }
+        // removeAll takes out every copy of each path.
+        selectedMedias.removeAll(dropboxPaths);
+        forgetUnselectedOrigins();
+    }
+
+    /**
+     * Drops the origins of paths that are no longer selected, including those that a caller took
+     * straight out of the live list; the origins of selected paths are left as they are.
+     */
+    private static void forgetUnselectedOrigins() {
+        // The key set is a view of the map, so what it does not retain leaves the map too.
+        selectedMediaOrigins.keySet().retainAll(selectedMedias);
     }
 
     public static int getLibraryCount() {
